When the attendee selection screen is recreated, for example after rotating the device, everything the member has chosen is lost. Guests applied to a guest offer disappear because the offers are read again from the booking item. The guest contact lookup is sent again even though its answer is already known. The acknowledgement flag goes back to false, so the member may have to confirm again.

The screen should come back exactly as the member left it: the same offers with their guests, the same offers picked, the known guest contact and the acknowledgement.

Today `onCreate` builds the screen's state from scratch every time. It unwraps the booking item from the intent and sets `offers = bookingItem.getOffers()`. It then hands that list to the offers adapter and calls `refreshAttendees`. That method fires a `GuestsResult` lookup whenever any offer is a guest offer and adds `GetGuestId` to `pendingRequests`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` of its own.

So anything the member built up on this screen lives only in fields of the current instance, and is gone once the activity is recreated. That covers the offer list after the guest sheet's Apply has gone through `updateOffers`, the `selectedOffers`, the `guestId` filled in by the guest lookup's success handler, and `acknowledged`. The last one is probably set by the continue listener once the member has confirmed something, since that listener checks `!activity.acknowledged` before going on to `proceedToCheckout`.

Here is an example under the present lines. A booking has two offers, one of them a guest offer. The member opens the guest sheet, adds two guests and applies, so `offers` now carries that guest count. Then the device rotates. The new instance sets `offers` back to the booking item's original list, and the guests are gone. `guestId` is null and another `GuestsResult` goes out. `acknowledged` is false. If the member presses continue before noticing, `completeSelection` sends back offers without the guests.

Under the new lines, the same rotation puts back the offer list with the two guests, the picked offers, the guest contact id and the acknowledgement. Because `guestId` is already known, no new lookup is started. `pendingRequests` stays empty, so `processNextStep` is not held up waiting for an answer the screen already had.

I want the standard instance-state bundle rather than keeping these fields in a longer-lived place such as `App.instance` or the session. The state belongs to this one selection screen and should go away with it. The bundle is also what the platform restores after process death.

The offers are already wrapped with `Parcels.wrap` when they go back in the result intent. That shows `LegendOffer` lists survive Parceler, so I store both lists the same way. I copy each into a fresh `ArrayList` so the saved value is a plain list rather than the live field. `guestId` and `acknowledged` go in as a string and a boolean. `onSaveInstanceState` is declared public. Widening the protected platform method is always legal, and it stays compatible if the base activity has already made it public.

Restoring happens in `onCreate` after the booking item's offers and `isSingleOffer` have been read, and before the adapters are built. That way `adapter.mOffer` and `offersAdapter.items` pick up the restored list. `isSingleOffer` is still computed from the booking item, which is its true source. I only replace `offers` and `selectedOffers` when the saved value unwraps to a non-null list, and `selectedOffers` is refilled in place because it is final and is cleared elsewhere. `guestId` restores to null when nothing was known, which leads to the same lookup as today.

In `refreshAttendees`, `hasGuests` is still computed over all offers. Only the guest lookup is skipped when `guestId` is already set. The guest contact belongs to the member and does not change while the screen is open, so reusing it is safe. If the lookup was still running when the screen was recreated, `guestId` is still null and the request is simply sent again, as now. A first launch has no saved state and behaves exactly as before.

The result intent and its extras are unchanged. The bundle keys are private and used only by this activity, so no stored format anyone else reads is touched.

A test should recreate the activity after applying guests through `updateOffers` and setting `acknowledged`. It should then check that the offer list is the applied one, that `acknowledged` is still true, that `guestId` is kept, and that `pendingRequests` does not contain `GetGuestId`.

@@ -32,6 +32,10 @@
 public class LegendAttendeeSelectionActivity extends LegendScheduleBaseActivity implements app.listeners.AttendeeSelectionListener {
     public static final int DEFAULT_STATE = 0;
     public static final int REQUEST_CODE = 35;
+    private static final String STATE_OFFERS = "state_offers";
+    private static final String STATE_SELECTED_OFFERS = "state_selected_offers";
+    private static final String STATE_GUEST_ID = "state_guest_id";
+    private static final String STATE_ACKNOWLEDGED = "state_acknowledged";
 
     public LegendScheduleItem bookingItem;
     public ArrayList<LegendAttendee> attendees = new ArrayList<>();
@@ -67,6 +71,9 @@
             offers = bookingItem.getOffers();
             isSingleOffer = offers.size() == 1;
         }
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MemberAdapter();
@@ -89,8 +96,9 @@
         for (LegendOffer offer : offers) {
             hasGuests |= offer.isGuest();
         }
-        if (hasGuests) {
-            // Guest tickets are booked under the member's guest contact, looked up alongside.
+        if (hasGuests && guestId == null) {
+            // Guest tickets are booked under the member's guest contact, looked up alongside
+            // unless it is already known from before the screen was recreated.
             pendingRequests.add(LegendActivityScheduleDetails.RequestType.GetGuestId);
             GuestsResult guests = new GuestsResult(AppSession.getInstance().getBaseUrl() + "/contacts/current/guests",
                     new ClickListener(this, 4));
@@ -177,4 +185,31 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Puts back what was chosen before the screen was recreated: the offers with their guests,
+     * the offers picked, the guest contact already looked up and the acknowledgement.
+     */
+    private void restoreSelectionState(Bundle state) {
+        ArrayList<LegendOffer> savedOffers = Parcels.unwrap(state.getParcelable(STATE_OFFERS));
+        if (savedOffers != null) {
+            offers = savedOffers;
+        }
+        ArrayList<LegendOffer> savedSelected = Parcels.unwrap(state.getParcelable(STATE_SELECTED_OFFERS));
+        if (savedSelected != null) {
+            selectedOffers.clear();
+            selectedOffers.addAll(savedSelected);
+        }
+        guestId = state.getString(STATE_GUEST_ID);
+        acknowledged = state.getBoolean(STATE_ACKNOWLEDGED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OFFERS, Parcels.wrap(new ArrayList<>(offers)));
+        outState.putParcelable(STATE_SELECTED_OFFERS, Parcels.wrap(new ArrayList<>(selectedOffers)));
+        outState.putString(STATE_GUEST_ID, guestId);
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged);
+    }
 }
